The wrapping helper in SharedDispatchers takes one f75 at a time. Code that holds several flows has to loop over them and build its own result list, even when none of them needs wrapping. Please support wrapping a whole list of flows in one call, following the same rules as for a single flow and keeping the order. If nothing in the list needs wrapping, the caller should get the same list back, and the list passed in must never be modified. Wrapping a single flow must behave as it does now.

Today ensureWrapped accepts a single f75 and returns a single f75. An n9d comes back untouched, an sb4 comes back untouched, and anything else is put in a new sb4. That is a complete answer for one flow, but there is nothing for a group. Anyone holding a list has to write the loop, allocate a result and remember to call the helper on each element. It is a small loop, but it has a subtle side: the single helper promises that a value which is already fine comes back as the very same object, and a hand-written loop easily loses that promise at the list level by always building a fresh list.

So I want a list version, ensureAllWrapped, that extends that promise. It first checks whether any element needs an sb4. If none does, it returns the list it was given. Otherwise it builds a new ArrayList of the same size and fills it by calling ensureWrapped on each element in order. The given list is only ever read, so a caller passing an immutable list is fine, and a caller passing a mutable one does not find its elements replaced.

The check needs the same test that ensureWrapped makes with its two instanceof branches. Writing those two types out a second time would let the two methods drift apart: if a further type were later accepted as it is, one place could be updated and the other forgotten, and the list method could then copy for nothing or skip a flow that should be wrapped. I therefore move the test into a private needsWrapping and let both methods ask it. It is true exactly when the flow is neither an n9d nor an sb4, which is the condition under which the present code reaches the constructor call, so the single-flow results do not change. I keep it private because the request is about wrapping, not about a public way to classify flows.

Take a list holding a plain flow p and an sb4 called w. With the present helper the caller calls ensureWrapped twice, gets a new sb4 around p and then w itself, and has to collect the two. With the list method, one call returns a new list with the sb4 around p first and w second, while the original still holds p and w. Passing that result in again finds nothing to wrap and returns the same list object, just as ensureWrapped(ensureWrapped(f)) yields the inner sb4.

I considered always returning a copy, which would rule out sharing between argument and result. I prefer handing back the original because it matches how the single helper treats its argument and costs no allocation in the settled case. The price is that the result may be the caller's own list, so the Javadoc has to say so. It also means the parameter is List<f75> rather than a wildcard type, since the same object must be returnable as List<f75>.

An empty list has no element that needs wrapping, so it comes back as it is. A null element is neither an n9d nor an sb4, so it goes to the sb4 constructor exactly as a null argument does now; I add no separate rule for it. If the same plain flow appears twice, each occurrence gets its own sb4, as two single calls would give.

The comment at the top speaks of one helper and has to mention the list form too. The shared lx1 values keep their names and construction, so the buttons that take networkDispatcher or ioDispatcher are unaffected. A test should pin down four things: a mixed list keeps its order with only the plain flow wrapped, the input list is unchanged afterwards, a list of only n9d and sb4 values returns the identical list, and an empty list does the same.

@@ -1,9 +1,12 @@
 /*
  * Holds ten static lx1 values created once at class load, each from an int key, false and its own
- * content object. Also offers a helper that wraps an f75 in sb4 unless it already is an n9d or an
- * sb4.
+ * content object. Also offers helpers that wrap an f75, or each f75 of a list, in sb4 unless it
+ * already is an n9d or an sb4.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SharedDispatchers {
     public static final lx1 sessionDispatcher;
@@ -42,18 +45,42 @@
         logDispatcher = new lx1(3920898, false, logContent);
     }
 
+    // The one test that decides wrapping, shared by the single and the list helper.
+    private static boolean needsWrapping(f75 flow) {
+        return !(flow instanceof n9d) && !(flow instanceof sb4);
+    }
+
     /**
      * Returns n9d and sb4 values unchanged, so repeated calls never nest one sb4 inside another,
      * and any other flow is wrapped once. For example, ensureWrapped(ensureWrapped(f)) yields the
      * same sb4 as the inner call.
      */
     public static final f75 ensureWrapped(f75 flow) {
-        if (flow instanceof n9d) {
-            return flow;
-        }
-        if (flow instanceof sb4) {
+        if (!needsWrapping(flow)) {
             return flow;
         }
         return new sb4<>(flow);
     }
+
+    /**
+     * Applies ensureWrapped to every flow, keeping the order. Returns the given list itself when
+     * none of its flows needs wrapping, otherwise a new list. The given list is never modified.
+     */
+    public static final List<f75> ensureAllWrapped(List<f75> flows) {
+        boolean anyToWrap = false;
+        for (f75 flow : flows) {
+            if (needsWrapping(flow)) {
+                anyToWrap = true;
+                break;
+            }
+        }
+        if (!anyToWrap) {
+            return flows;
+        }
+        List<f75> wrapped = new ArrayList<>(flows.size());
+        for (f75 flow : flows) {
+            wrapped.add(ensureWrapped(flow));
+        }
+        return wrapped;
+    }
 }
